The three endpoints that address a single secretaria (GET, PUT and DELETE by id) each repeat the same steps: read the entity of the current request and combine it with the path id into the composite key. The rule that a path id only means something together with the request's entity should live in one place. Today a change to how the key is formed has to be made three times, and one copy could drift from the others. Behaviour, URLs, responses and exceptions must stay exactly as they are.

Right now findOne, update and remove each open with the same pair of statements. First they take the current entity from RequestHeaderHelper.getEntidadeContextHolder(), then they build SecretariaPK.of(entidade, id), and only then do they hand the key to the matching BaseResourceDTO method. The only thing that differs between the three is the super call at the end. The class comment and the comments on findOne, update and remove all describe a single rule: the path id is scoped to the request's entity. The code, though, states that rule three separate times.

The cost is small but real. If the key ever has to be formed differently, for example if the entity lookup changes or another component joins SecretariaPK, someone has to find and change three copies. Missing one would let a single verb address records by a different key than the other two, and the controller would still compile. Because the key decides which entity's data a request touches, I want one definition of it.

I'll add a private method that takes the path id and returns the composite key for the request's entity. Its body is the two statements every handler runs today: the context-holder lookup, then SecretariaPK.of with that entity and the id. Each handler then shrinks to a single return that passes the result straight to super.findOne, super.update or super.remove. I'm keeping the local variable entidade inside the helper so it reads like the code it replaces. The helper is private, so nothing outside the class can come to depend on it. I'll give it a Javadoc saying that all id-addressed endpoints go through it.

There is another option the file itself suggests. The base class could do the composition, for example through an overridable hook that turns a Long into the ID type. That would reach into BaseResourceDTO and every other resource that extends it. This task is limited to this controller, and its composite key is exactly what makes it differ from a plain-id resource. A local helper solves the duplication without touching shared code. A static helper would also work, but the handlers are instance methods calling super, and an instance method keeps the file's style.

save stays as it is. It is an override that passes dto, authentication, builder and request straight through. It never builds a key, so it shares none of the duplicated logic. The mapping annotations on it are the reason it exists, so it has to remain.

Order of evaluation stays the same. In every handler the entity is still read, and the key still built, before the super method runs, because the helper call is the argument to that super call. For id 3 under entity 2, GET /api/secretarias/3 currently builds SecretariaPK.of(entity 2, 3) in findOne and passes it to super.findOne. Under the new lines findOne calls the helper, which reads entity 2 from the context holder and returns SecretariaPK.of(entity 2, 3), and that same key reaches super.findOne. For PUT /api/secretarias/3 with the same entity, super.update still receives the dto, SecretariaPK.of(entity 2, 3) and the authentication, in that order. If the same id comes in under entity 5, both versions produce SecretariaPK.of(entity 5, 3), which is a different record, just as the findOne comment says.

Edge cases carry over untouched. If getEntidadeContextHolder returns null, or SecretariaPK.of rejects its arguments, the same call now happens one frame deeper. Whatever it throws still leaves the handler before the base method runs. A null id cannot arrive through a path variable on these mappings, and the helper adds no checks of its own, so no new exceptions or responses appear.

Some comments need adjusting. The class header says findOne, update and remove each build a SecretariaPK. That should now say they get it from one shared place. The remove comment says the key is "built the same way as in findOne". That stays true in spirit, but it's clearer to say that both use the same construction. The findOne and update comments still hold as written, because the id is still combined with the request's entity before the base call.

A test should fix the key each verb sends to the base. With the entity context set to a known entity and ids such as 3, GET, PUT and DELETE should each pass SecretariaPK.of(that entity, 3) to the corresponding base method. A second case should switch the context to another entity and check that the key changes with it. That proves no handler caches or ignores the entity. The save endpoint needs no new case, since it is not touched.

@@ -1,7 +1,8 @@
 /*
  * CRUD endpoints for Secretaria, whose key is composite: the entity of the current request plus
- * the numeric id in the path. findOne, update and remove build a SecretariaPK from both parts and
- * pass it to the BaseResourceDTO methods. save passes the DTO unchanged to the base save.
+ * the numeric id in the path. findOne, update and remove obtain that SecretariaPK from a single
+ * private helper, so the key is composed in one place, and pass it to the BaseResourceDTO methods.
+ * save passes the DTO unchanged to the base save.
  */
 package br.com.ralronex.protocolo.web.rest;
 
@@ -34,9 +35,7 @@
      */
     @RequestMapping(method = RequestMethod.GET, value = "/{id}")
     public ResponseEntity<SecretariaDTO> findOne(@PathVariable Long id) {
-        final Entidade entidade = RequestHeaderHelper.getEntidadeContextHolder();
-        final SecretariaPK secretariaPK = SecretariaPK.of(entidade, id);
-        return super.findOne(secretariaPK);
+        return super.findOne(secretariaPKDaEntidadeAtual(id));
     }
 
     /**
@@ -59,18 +58,24 @@
     public ResponseEntity<SecretariaDTO> update(@RequestBody @Valid SecretariaDTO dto,
                                                 @PathVariable Long id,
                                                 Authentication authentication) {
-        final Entidade entidade = RequestHeaderHelper.getEntidadeContextHolder();
-        final SecretariaPK secretariaPK = SecretariaPK.of(entidade, id);
-        return super.update(dto, secretariaPK, authentication);
+        return super.update(dto, secretariaPKDaEntidadeAtual(id), authentication);
     }
 
     /**
-     * Removal uses the same composite key, built the same way as in findOne.
+     * Removal uses the same composite key, obtained from the same helper as in findOne.
      */
     @RequestMapping(method = RequestMethod.DELETE, value = "/{id}")
     public ResponseEntity<Void> remove(@PathVariable Long id) {
+        return super.remove(secretariaPKDaEntidadeAtual(id));
+    }
+
+    /**
+     * Composite key of the secretaria with the given path id under the entity of the current
+     * request. findOne, update and remove all address records through this key, so the id is
+     * always scoped to the request's entity in the same way.
+     */
+    private SecretariaPK secretariaPKDaEntidadeAtual(Long id) {
         final Entidade entidade = RequestHeaderHelper.getEntidadeContextHolder();
-        final SecretariaPK secretariaPK = SecretariaPK.of(entidade, id);
-        return super.remove(secretariaPK);
+        return SecretariaPK.of(entidade, id);
     }
 }
